The button shows the same label whether it is idle or loading, so a screen that wants "Signing in…" beside the spinner has to swap the label and later restore it by hand. Let callers give the button an optional separate label for loading. The normal label should return when loading ends, including when the button becomes disabled. If its normal text changes during loading, the loading label should stay until then. Buttons without a loading label must behave as they do today.

In setState, the loading branch differs from the normal one only in the spinner's visibility and the clickable flag. Background and text colour are the same, and no branch touches the label. The only wording the button holds is the single text field, which setText stores and writes to tv at once. A screen that wants other wording while it waits must therefore call setText twice around the loading period, and must remember to restore the label on every path out, including the one that disables the button. The button already knows when those switches happen, so the second label belongs here.

I add a nullable loadingText field with a setter, and let each of the three branches refresh the label. The refresh goes inside the branches and not at the end of setState, because a value outside the three constants falls through them without changing anything on screen, and that should stay so. A styleable attribute would also be convenient, but it needs a resource declaration elsewhere, so a setter is enough for now.

The main risk is overwriting labels that callers manage themselves. The login screens and the feedback dialog fetch the inner TextView through getTextView, so a label could also be written straight to that view. If setState always rewrote the label from text, such wording would be lost. So the refresh does nothing unless a loading label has been given. A caller who does give one should supply the normal label through setText or the text attribute, since that is what comes back; the setter's comment says so.

With text "Log in" and no loading label, setState(1) leaves "Log in" in place both before and after this change. With the loading label "Signing in…", setState(1) shows "Signing in…", and either setState(0) or setState(2) brings "Log in" back; today there is nowhere to put that second string. If setText("Retry") arrives during loading, the present lines show "Retry" immediately. They still do when no loading label is set, but with one set, "Signing in…" stays and "Retry" appears once loading ends. Passing null or an empty string to the new setter during loading puts the stored text back straight away, and giving a new label during loading shows it straight away.

Tests should pin down the return to the normal label from loading through both the normal and the disabled state, setText during loading with and without a loading label, and clearing the loading label halfway. One more should write directly to the view from getTextView, switch states with no loading label set, and check that the wording survives. The existing comment in setText explains why the text is stored; it gains the second reason, that the label has to come back after loading.

@@ -34,6 +34,10 @@
     private ProgressBar progress;
     private TextView tv;
     private String text;
+    /**
+     * Label shown instead of text while loading; null or empty means text is kept.
+     */
+    private String loadingText;
     private Drawable normalDrawable;
     private Drawable loadingDrawable;
     /**
@@ -99,16 +103,19 @@
             setClickable(true);
             ll.setBackground(normalDrawable);
             tv.setTextColor(textColor);
+            showLabel();
         } else if (state == STATE_LOADING) {
             setAlpha(1);
             progress.setVisibility(VISIBLE);
             setClickable(false);
             ll.setBackground(normalDrawable);
             tv.setTextColor(textColor);
+            showLabel();
         } else if (state == STATE_DISABLE) {
             setAlpha(0.2f);
             progress.setVisibility(GONE);
             setClickable(false);
+            showLabel();
         }
 
     }
@@ -125,9 +132,35 @@
     }
 
     public void setText(String text) {
-        // Stored so later init calls, made by the drawable setters, set the same text again.
+        // Stored so later init calls, made by the drawable setters, set the same text again, and
+        // so the label can come back when loading ends.
         this.text = text;
-        tv.setText(text);
+        tv.setText(currentLabel());
+    }
+
+    /**
+     * Label shown while loading; null or empty keeps the normal text. When loading ends, the text
+     * from setText or the text attribute returns, not one set directly on getTextView().
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (state == STATE_LOADING) {
+            tv.setText(currentLabel());
+        }
+    }
+
+    private String currentLabel() {
+        if (state == STATE_LOADING && !TextUtils.isEmpty(loadingText)) {
+            return loadingText;
+        }
+        return text;
+    }
+
+    private void showLabel() {
+        // Without a loading text the label does not depend on the state, so it is left alone.
+        if (!TextUtils.isEmpty(loadingText)) {
+            tv.setText(currentLabel());
+        }
     }
 
     /**
